Loading the sound set runs on a background thread, yet it rebuilds the shared list of built-in sounds in full view of the rest of the app. On a repeat load the list is emptied, padded with blank entries, then filled one slow sound load at a time. Anything reading it meanwhile can find it empty or pick up an entry with nothing in it. Earlier entries should stay in the list until complete replacements are ready, though their sounds may be silent while the reload runs. The finished list must keep the same 17 entries in the same order.

The sound-loading job works directly on SoundManager.builtinSounds. It unloads the six slot ids of every entry already there, clears the list, adds 17 objects made with the no-argument WorktableInfo constructor, and then replaces those one at a time with list.set, list2.set and so on up to list17.set. All of those list variables are the same shared list, so each intermediate stage is visible to anyone else who holds it.

That matters because SoundManager starts this job with new Thread(new SoundSetupTask(context, 2)).start(). The rebuild therefore runs alongside whatever the rest of the app is doing, and most of its steps create ModelFile objects from raw resources, which probably means a sound load each time. The time between clear() and the last set is not a few instructions; it is the time taken by all of those loads.

Take a second run with 17 entries present, while another thread reads index 16, the alarm6 entry. Just after clear() the size is 0 and get(16) throws IndexOutOfBoundsException. A moment later the size is 17 again, but index 16 holds a blank placeholder until the very last set, so the reader gets an object with no name or sounds assigned by this job. A reader iterating over the list when clear() or add() runs can also fail with ConcurrentModificationException if this is an ordinary ArrayList, which it probably is.

A second load that overlaps the first is exposed in the same way. Its unload loop reads entry.slot0.id and the other five slots of whatever it finds, and in the middle of a rebuild that includes placeholders. Their slots are probably null, which would end the thread with a NullPointerException. I would have to check the WorktableInfo constructor to be certain, but shared data should not depend on the answer.

The cure is to build in private and hand over only finished entries. I create a local list called built, put the 17 placeholders there, and point all the list variables at it. The set calls, their indices, names and slot arrangements stay as they are, so the contents cannot drift. The placeholders are still needed, because set only replaces positions that exist, but now nobody outside run() can see them.

For the handover I considered assigning built to SoundManager.builtinSounds. That is a single step, but it only compiles if the field is not final, and any code that keeps its own reference to the list would go on reading the old one. Today the list object keeps its identity, and I want to preserve that. Calling clear() followed by addAll() keeps the identity but still leaves a moment with an empty list. So I walk the indices, using set where a position already exists and add where it does not. On a repeat run index 16 then goes straight from the earlier alarm6 entry to the new one, and the size stays at 17 throughout. In an ArrayList, set is also not a structural change, so an iteration in progress survives it.

The removed clear() had one more effect: it dropped anything beyond the entries built here. If the list somehow holds 18 entries, the present code ends with 17, while a plain overwrite would leave the extra one at index 17, its sounds already unloaded. A short loop that removes from the end until the sizes match keeps that result. In the usual case it does nothing.

I leave the unloading where it is, before the new sounds are loaded. Moving it after the handover would keep the old entries audible during the reload, but it would hold two copies of every built-in sound at once, and it would issue unload calls after new ids have been given out. That is only safe if the pool is never recreated between runs, which I cannot take for granted from this code. The cost is that an earlier entry can be chosen during a reload and play nothing. It still has its name and slots, which is better than a missing or blank entry.

This does not make the list thread-safe in the strict sense. A reader can see some new and some old entries during the short handover, each of them complete, and on the first run the list still grows through add. Before that it simply keeps whatever it held, probably nothing, where now it shows placeholders. Full safety would need a lock shared with every reader, and that belongs with the list's owner.

A test should run the job twice and check that the same list object holds 17 entries in the same order after each run. It should also stop the second run in the middle of loading and check that all 17 earlier entries are still there, and start one run with an 18th entry to confirm that it is gone at the end.

@@ -15,6 +15,7 @@
 import com.yandex.mobile.ads.impl.ok0;
 
 import app.files.SoundManager;
+import java.util.ArrayList;
 import java.util.List;
 import worktable.ModelFile;
 import worktable.WorktableInfo;
@@ -154,8 +155,8 @@
             // eight-element layout.
             SoundManager.randomSets[0] = arr;
             // Before rebuilding, every previously built descriptor has its six slot ids unloaded
-            // from the sound pool and the list is cleared, so a second run does not grow the list
-            // past 17 entries.
+            // from the sound pool. The descriptors themselves stay in the list, silent, until the
+            // finished ones replace them at the end of this case.
             if (SoundManager.builtinSounds.size() > 0)
             {
                 for (WorktableInfo entry : SoundManager.builtinSounds)
@@ -169,19 +170,20 @@
                     SoundManager.soundPool.unload(entry.slot4.id);
                     SoundManager.soundPool.unload(entry.slot5.id);
                 }
-                SoundManager.builtinSounds.clear();
             }
             int i;
             // Seventeen placeholders are added first because List.set only replaces existing
             // positions; setting indices 0 to 16 on a shorter list would throw
             // IndexOutOfBoundsException.
-            for (i = 0; i < 17; i++) SoundManager.builtinSounds.add(new WorktableInfo());
+            // They go into a private list, so other threads never see a blank entry.
+            List<WorktableInfo> built = new ArrayList<>();
+            for (i = 0; i < 17; i++) built.add(new WorktableInfo());
 
 
             // One empty ModelFile stands for every unused slot; nullFile, nullFile2 and nullFile3
             // are only other names for this same object.
             ModelFile emptyRef = new ModelFile();
-            List<WorktableInfo> list = SoundManager.builtinSounds;
+            List<WorktableInfo> list = built;
             // Each display name comes from a string resource, so names follow the device locale
             // while the sounds stay the same.
             String s1 = context.getResources().getString(R.string.nosound);
@@ -190,72 +192,82 @@
             ModelFile nullFile3 = emptyRef;
             // Entry 0 is the no-sound choice, with all six slots empty.
             list.set(0, new WorktableInfo(s1, nullFile, nullFile2, nullFile2, nullFile3, nullFile3, emptyRef));
-            List<WorktableInfo> list2 = SoundManager.builtinSounds;
+            List<WorktableInfo> list2 = built;
             String s2 = context.getResources().getString(R.string.doormetal1);
             // Door and window entries, 1 to 4, put the opening sound in the first slot and the
             // closing sound in the sixth.
             list2.set(1, new WorktableInfo(s2, new ModelFile(context, R.raw.zm_doormetal1_open), nullFile2, nullFile2, nullFile3, nullFile3, new ModelFile(context, R.raw.zm_doormetal1_close)));
-            List<WorktableInfo> list3 = SoundManager.builtinSounds;
+            List<WorktableInfo> list3 = built;
             String s3 = context.getResources().getString(R.string.doormetal2);
             list3.set(2, new WorktableInfo(s3, new ModelFile(context, R.raw.zm_doormetal2_open), nullFile2, nullFile2, nullFile3, nullFile3, new ModelFile(context, R.raw.zm_doormetal2_close)));
-            List<WorktableInfo> list4 = SoundManager.builtinSounds;
+            List<WorktableInfo> list4 = built;
             String s4 = context.getResources().getString(R.string.doorwood1);
             list4.set(3, new WorktableInfo(s4, new ModelFile(context, R.raw.zm_doorwood1_open), nullFile2, nullFile2, nullFile3, nullFile3, new ModelFile(context, R.raw.zm_doorwood1_close)));
-            List<WorktableInfo> list5 = SoundManager.builtinSounds;
+            List<WorktableInfo> list5 = built;
             String s5 = context.getResources().getString(R.string.window1);
             list5.set(4, new WorktableInfo(s5, new ModelFile(context, R.raw.zm_window1_open), nullFile2, nullFile2, nullFile3, nullFile3, new ModelFile(context, R.raw.zm_window1_close)));
-            List<WorktableInfo> list6 = SoundManager.builtinSounds;
+            List<WorktableInfo> list6 = built;
             String s6 = context.getResources().getString(R.string.sensor1);
             // Entries 5 to 7 instead put the closing sound in the fourth slot and leave the sixth
             // empty.
             list6.set(5, new WorktableInfo(s6, new ModelFile(context, R.raw.zm_sensor_open), nullFile2, nullFile2, new ModelFile(context, R.raw.zm_sensor_close), nullFile3, emptyRef));
-            List<WorktableInfo> list7 = SoundManager.builtinSounds;
+            List<WorktableInfo> list7 = built;
             String s7 = context.getResources().getString(R.string.switch1);
             list7.set(6, new WorktableInfo(s7, new ModelFile(context, R.raw.zm_electro_switch1_on), nullFile2, nullFile2, new ModelFile(context, R.raw.zm_electro_switch1_off), nullFile3, emptyRef));
-            List<WorktableInfo> list8 = SoundManager.builtinSounds;
+            List<WorktableInfo> list8 = built;
             String s8 = context.getResources().getString(R.string.role1);
             list8.set(7, new WorktableInfo(s8, new ModelFile(context, R.raw.zm_doorroll_shot_open), nullFile2, nullFile2, new ModelFile(context, R.raw.zm_doorroll_shot_close), nullFile3, emptyRef));
-            List<WorktableInfo> list9 = SoundManager.builtinSounds;
+            List<WorktableInfo> list9 = built;
             String s9 = context.getResources().getString(R.string.shilf1);
             // Entry 8 follows the door pattern: opening in the first slot, closing in the sixth,
             // and the fourth empty.
             list9.set(8, new WorktableInfo(s9, new ModelFile(context, R.raw.zm_shelf_open), nullFile2, nullFile2, emptyRef, nullFile3, new ModelFile(context, R.raw.zm_shelf_close)));
-            List<WorktableInfo> list10 = SoundManager.builtinSounds;
+            List<WorktableInfo> list10 = built;
             String s10 = context.getResources().getString(R.string.bigdoor);
             // The same ModelFile object fills the first and fourth slots here and in entries 10
             // and 15; entry 9 also adds an end sound in the sixth slot.
             ModelFile bigDoorOpen = new ModelFile(context, R.raw.zm_doorbig_open);
             list10.set(9, new WorktableInfo(s10, bigDoorOpen, nullFile2, nullFile2, bigDoorOpen, nullFile3, new ModelFile(context, R.raw.zm_doorbig_drive_end)));
-            List<WorktableInfo> list11 = SoundManager.builtinSounds;
+            List<WorktableInfo> list11 = built;
             String s11 = context.getResources().getString(R.string.DigitKey);
             ModelFile refB1 = new ModelFile(context, R.raw.zm_digitkey_nabor1);
             list11.set(10, new WorktableInfo(s11, refB1, nullFile2, nullFile2, refB1, nullFile3, emptyRef));
-            List<WorktableInfo> list12 = SoundManager.builtinSounds;
+            List<WorktableInfo> list12 = built;
             String s12 = context.getResources().getString(R.string.alarm1);
             ModelFile refB2 = new ModelFile(context, R.raw.zm_alarm1);
             // Entries 11 to 14 and 16 reuse one alarm object for the first two slots, with the
             // rest empty.
             list12.set(11, new WorktableInfo(s12, refB2, refB2, nullFile2, emptyRef, nullFile3, emptyRef));
-            List<WorktableInfo> list13 = SoundManager.builtinSounds;
+            List<WorktableInfo> list13 = built;
             String s13 = context.getResources().getString(R.string.alarm2);
             ModelFile refB3 = new ModelFile(context, R.raw.zm_alarm2);
             list13.set(12, new WorktableInfo(s13, refB3, refB3, nullFile2, emptyRef, nullFile3, emptyRef));
-            List<WorktableInfo> list14 = SoundManager.builtinSounds;
+            List<WorktableInfo> list14 = built;
             String s14 = context.getResources().getString(R.string.alarm3);
             ModelFile refB4 = new ModelFile(context, R.raw.zm_alarm3);
             list14.set(13, new WorktableInfo(s14, refB4, refB4, nullFile2, emptyRef, nullFile3, emptyRef));
-            List<WorktableInfo> list15 = SoundManager.builtinSounds;
+            List<WorktableInfo> list15 = built;
             String s15 = context.getResources().getString(R.string.alarm4);
             ModelFile refB5 = new ModelFile(context, R.raw.zm_alarm4);
             list15.set(14, new WorktableInfo(s15, refB5, refB5, nullFile2, emptyRef, nullFile3, emptyRef));
-            List<WorktableInfo> list16 = SoundManager.builtinSounds;
+            List<WorktableInfo> list16 = built;
             String s16 = context.getResources().getString(R.string.alarm5);
             ModelFile refB6 = new ModelFile(context, R.raw.zm_alarm5);
             list16.set(15, new WorktableInfo(s16, refB6, nullFile2, nullFile2, refB6, nullFile3, emptyRef));
-            List<WorktableInfo> list17 = SoundManager.builtinSounds;
+            List<WorktableInfo> list17 = built;
             String s17 = context.getResources().getString(R.string.alarm6);
             ModelFile refB7 = new ModelFile(context, R.raw.zm_alarm6);
             list17.set(16, new WorktableInfo(s17, refB7, refB7, nullFile2, emptyRef, nullFile3, emptyRef));
+            // The finished entries replace the earlier ones position by position, so the shared
+            // list is never emptied while another thread reads it.
+            for (i = 0; i < built.size(); i++)
+            {
+                if (i < SoundManager.builtinSounds.size()) SoundManager.builtinSounds.set(i, built.get(i));
+                else SoundManager.builtinSounds.add(built.get(i));
+            }
+            // Anything past the entries built here was unloaded above and is dropped.
+            while (SoundManager.builtinSounds.size() > built.size())
+                SoundManager.builtinSounds.remove(SoundManager.builtinSounds.size() - 1);
             break;
         case 3:
             ok0 ok = (ok0) target;
